Within the month calculation, each day's phase is worked out twice: once by rules for days after the last start date, and once by a hand-shifted mirror of those rules for days before it. The mirror uses bounds shifted by one and constants such as -13 that only match the forward rules after careful algebra, so the two halves are hard to check and easy to let drift apart. Every day should be placed by its position in its own cycle through one set of rules. The month lists must stay exactly what they are today.

Today the loop in getPeriodType computes diffDay, the signed day count from the last start date, and splits three ways. After the start it uses diffDay % getPeriod() as the day's place in its cycle. On the start day it adds PERIOD_YUEJING. Before the start it works with (diffDay + 1) % getPeriod(), a value from -(period - 1) up to 0, and repeats the whole decision tree in that shifted coordinate. The shifted tree has its window as "<= -9 && > -19", its ovulation day as "== -13", and its ovulation formulas carry an extra "- period + 1". The comments admit that this mirrors the forward rules, but nothing in the code ties the two together. Any later change to the window or the ovulation rule would have to be made twice, once with shifted constants.

The root of the duplication is that the forward rules only need the position in the cycle, and the code never computes one position that works on both sides of the start. If I call s the shifted remainder used before the start, s + period - 1 is exactly the floor remainder of diffDay by period. It lies from 0 to period - 1 and matches diffDay % period for the same day of a later cycle. With period 28, diffDay -28 gives s = -27 and position 0, the same as diffDay 28. diffDay -1 gives s = 0 and position 27, the same as diffDay 27. With that one position, the before-start tree collapses into the after-start tree.

So I want a small classifier that takes diffDay, period and duration and returns a phase code. It keeps the start-day special case first and computes the position as diffDay % period after the start, or as (diffDay + 1) % period + period - 1 before it. A bleeding position, one below duration, gives PERIOD_YUCE after the start and PERIOD_YUEJING before it. That is the only place where the side of the start matters. Every other position goes to a second helper that holds the forward rules once: the short-gap case, the fertile window measured from the next cycle, the fixed fourteen-days-before ovulation for long gaps, the midpoint rule for gaps of 10 to 18, and the split between PERIOD_ANQUAN and PERIOD_ZHENGCHANG outside the window. The loop then only appends what the classifier returns.

I compute the position with the same expression the old code already uses before the start, not by taking a fresh remainder and adding period when it is negative. The reason is that this way is exactly faithful: the position before the start is literally the old s shifted by a constant. Every old comparison against s then turns into the forward comparison by plain substitution, with no need to reason about the sign of the period. A separate Math helper would also raise questions about platform level that this file has no reason to take on.

I have checked each mirrored condition against its forward counterpart by putting s = position + 1 - period into it. The bleeding test s + period <= duration becomes position + 1 <= duration, which is position < duration. The window test s <= -9 && s > -19 becomes position - period from -19 up to -10, which is the forward "< -9 && >= -19". The long-gap ovulation test s == -13 becomes position - period == -14. The mid-gap formula (s - duration == (period - duration - 9) / 2 - period + 1) becomes position - duration == (period - duration - 9) / 2. The short-gap ovulation test turns into position == duration + (period - duration) / 2 in the same way.

Two places do not match word for word, and I need them to match in effect. Outside the window, the mirror tests s >= -9, which is position - period >= -10, while the forward code tests >= -9. They differ only at position - period == -10, and that value lies inside the window, so it never reaches this test. Both sides therefore give PERIOD_ANQUAN for the same days.

The second place is the short-gap branch. On both sides it wraps the ovulation test in an extra check, r - period >= -9 after the start and s >= -9 before it, and adds nothing when that check fails. That branch is only reached when position >= duration and period - duration <= 9, so position - period >= duration - period >= -9 always holds, and the mirror's check is weaker still. The check can never fail, and neither can the case where a day gets no entry. I drop it, so the helper always returns a code. MONTH_LIST still gets exactly one entry per day, which RecordTest and RecordFragment rely on when they index it by day of month.

The start day stays first in the classifier and returns before any remainder is taken. As before, diffDay 0 gives PERIOD_YUEJING even when duration is 0 and even when the period would make the remainder throw. For a period of 0, any other day still throws ArithmeticException from the long remainder, just as the old expressions do. I am not adding a guard, because this task is not about bad settings.

I also read getPeriod() and getDuration() once, before the loop, instead of several times per day. They go into long locals, so the remainder and the comparisons are done in long as the old diffDay expressions were. This does not depend on whether the bean's getters return int or long. period - duration and the halvings then happen in long rather than int. For any realistic cycle values that gives the same numbers. The bean is now touched before the first day instead of at the first getLast() call. Both happen after the history branch has returned, so a missing bean fails in the same call as before.

Two worked examples, with period 28 and duration 5. For diffDay -24 the present code computes s = -23, sees s + 28 = 5 <= 5 and adds PERIOD_YUEJING. The new code computes position -23 + 27 = 4, which is below 5, and, being before the start, returns PERIOD_YUEJING. For diffDay -14 the present code gets s = -13. That is inside its window, and since the gap of 23 is at least 19 and s == -13 it adds PERIOD_PAILUAN. The new code gets position 14, so toNext is -14, inside [-19, -9), and returns PERIOD_PAILUAN. This matches what both versions give for diffDay 14 after the start.

Days right at the edges behave the same too. diffDay -1 used to reach the outer else with s = 0 and add PERIOD_ANQUAN. Now it has position 27 and toNext -1, giving PERIOD_ANQUAN. A short cycle of period 12 and duration 5 puts ovulation at position 8 on both sides, just as the old formulas put it at r = 8 and at s = 8 - 12 + 1 = -3.

Besides the loop and the new helpers, the method's own doc comment should say that days are classified by their position in the cycle. The old inline comments that explained the two trees move onto the helpers, restated in terms of the position. That way the examples with period 28, 20 and 12 still sit next to the rules they illustrate. The saved-history branch, the JSON format, the field names and the phase constants stay untouched, so stored months read back as before.

A test should pin down that nothing moved. It should fill MONTH_LIST for a month entirely before the start, one containing the start, and one entirely after it, for period/duration pairs in each regime: 12/5 for the short gap, 20/5 for the mid gap and 28/5 for the long gap. It should check the bleeding days, the ovulation day, the window bounds and the PERIOD_ANQUAN/PERIOD_ZHENGCHANG boundary, and check that the before-start list repeats the after-start pattern one cycle earlier, apart from PERIOD_YUEJING standing where PERIOD_YUCE stands after the start. It should also assert that the list size equals the number of days in the month.

@@ -55,7 +55,8 @@
 
     /**
      * Despite the name, returns nothing: it clears and refills MONTH_LIST for the given month,
-     * either from the stored JSON or by classifying each day against the cycle data.
+     * either from the stored JSON or by classifying each day by its position within its own
+     * cycle, using the same rules before and after the last start date.
      */
     public static void getPeriodType(int year, int month) {
         PeriodUtil.year = year;
@@ -93,6 +94,9 @@
                 days = 30;
                 break;
         }
+        // Read once per month: every day of the month is placed against the same cycle.
+        long period = MyApplication.sPeriodBean.getPeriod();
+        long duration = MyApplication.sPeriodBean.getDuration();
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= days; i++) {
             sb.setLength(0);
@@ -103,111 +107,7 @@
             // This day minus the last start date in whole days: positive means after the start,
             // zero is the start day itself, and negative means before it.
             long diffDay = TimeUtil.dateDiff(sb.toString(), MyApplication.sPeriodBean.getLast());
-            if (diffDay > 0) {
-                // The remainder r = diffDay % period is the day's position in its cycle. With
-                // period 28 and duration 5, diffDay 30 gives r = 2, which is below 5, so the day
-                // is a predicted bleeding day.
-                if (diffDay % MyApplication.sPeriodBean.getPeriod() < MyApplication.sPeriodBean.getDuration()) {
-                    // 月经期
-                    MONTH_LIST.add(PERIOD_YUCE);
-                } else if (MyApplication.sPeriodBean.getPeriod() - MyApplication.sPeriodBean.getDuration() <= 9) {
-                    // Short-gap case: with period 12 and duration 5, r runs from 5 to 11 here and
-                    // the ovulation day is r = 5 + 7 / 2 = 8.
-                    if (diffDay % MyApplication.sPeriodBean.getPeriod() - MyApplication.sPeriodBean.getPeriod() >= -9) {
-                        if (diffDay % MyApplication.sPeriodBean.getPeriod() == MyApplication.sPeriodBean.getDuration() + (MyApplication.sPeriodBean.getPeriod() - MyApplication.sPeriodBean.getDuration()) / 2) {
-                            // 排卵期
-                            MONTH_LIST.add(PERIOD_PAILUAN);
-                        } else {
-                            // 易孕期
-                            MONTH_LIST.add(PERIOD_YIYUN);
-                        }
-                    }
-                } else {
-                    // r - period in [-19, -9) means r lies from period - 19 up to period - 10;
-                    // with period 28 that is r = 9 to 18, the fertile window.
-                    if (diffDay % MyApplication.sPeriodBean.getPeriod() - MyApplication.sPeriodBean.getPeriod() < -9 && diffDay % MyApplication.sPeriodBean.getPeriod() - MyApplication.sPeriodBean.getPeriod() >= -19) {
-                        if (MyApplication.sPeriodBean.getPeriod() - MyApplication.sPeriodBean.getDuration() >= 19) {
-                            // With a gap of at least 19 days, ovulation is fixed 14 days before
-                            // the next cycle, which is r = 14 for period 28.
-                            if (diffDay % MyApplication.sPeriodBean.getPeriod() - MyApplication.sPeriodBean.getPeriod() == -14) {
-                                MONTH_LIST.add(PERIOD_PAILUAN);
-                            } else {
-                                MONTH_LIST.add(PERIOD_YIYUN);
-                            }
-                        } else {
-                            // Gap of 10 to 18: with period 20 and duration 5 the fertile r values
-                            // are 5 to 10, and ovulation is where r - 5 = (15 - 9) / 2 = 3, so r =
-                            // 8.
-                            if (diffDay % MyApplication.sPeriodBean.getPeriod() - MyApplication.sPeriodBean.getDuration() == (MyApplication.sPeriodBean.getPeriod() - MyApplication.sPeriodBean.getDuration() - 9) / 2)
-                                MONTH_LIST.add(PERIOD_PAILUAN);
-                            else
-                                MONTH_LIST.add(PERIOD_YIYUN); // 易孕期
-                        }
-
-                    } else {
-                        // Outside the window, the last nine days of the cycle (r 19 to 27 for
-                        // period 28) are PERIOD_ANQUAN, and the days between bleeding and the
-                        // window (r 5 to 8) are PERIOD_ZHENGCHANG.
-                        if (diffDay % MyApplication.sPeriodBean.getPeriod() - MyApplication.sPeriodBean.getPeriod() >= -9) {
-                            MONTH_LIST.add(PERIOD_ANQUAN);
-                        } else {
-                            MONTH_LIST.add(PERIOD_ZHENGCHANG);
-                        }
-                    }
-
-                }
-            } else if (diffDay == 0) {
-                // The start date itself counts as a bleeding day whatever the duration.
-                MONTH_LIST.add(PERIOD_YUEJING); // 月经期
-            } else {
-                // Days before the start: Java's % keeps the sign of the dividend, so (diffDay + 1)
-                // % period lies from -(period - 1) to 0, and adding period maps it onto 1..period.
-                // With period 28 and duration 5, diffDay -28 gives -27 + 28 = 1 and diffDay -24
-                // gives 5, so those five days are the previous cycle's bleeding days.
-                if (((diffDay + 1) % MyApplication.sPeriodBean.getPeriod()) + MyApplication.sPeriodBean.getPeriod() <= MyApplication.sPeriodBean.getDuration()) {
-                    MONTH_LIST.add(PERIOD_YUEJING); // 月经期
-                } else {
-                    if (MyApplication.sPeriodBean.getPeriod() - MyApplication.sPeriodBean.getDuration() <= 9) {
-                        if ((diffDay + 1) % MyApplication.sPeriodBean.getPeriod() >= -9) {
-                            if ((diffDay + 1) % MyApplication.sPeriodBean.getPeriod() == MyApplication.sPeriodBean.getDuration() + (MyApplication.sPeriodBean.getPeriod() - MyApplication.sPeriodBean.getDuration()) / 2 - MyApplication.sPeriodBean.getPeriod() + 1) {
-                                // 排卵期
-                                MONTH_LIST.add(PERIOD_PAILUAN);
-                            } else {
-                                // 易孕期
-                                MONTH_LIST.add(PERIOD_YIYUN);
-                            }
-                        }
-                    } else {
-                        // Mirrors the window test used after the start: s = (diffDay + 1) % period
-                        // equals r + 1 - period, so the bounds shift by one, and -13 below stands
-                        // for r = 14.
-                        if ((diffDay + 1) % MyApplication.sPeriodBean.getPeriod() <= -9 && (diffDay + 1) % MyApplication.sPeriodBean.getPeriod() > -19) {
-                            if (MyApplication.sPeriodBean.getPeriod() - MyApplication.sPeriodBean.getDuration() >= 19) {
-                                if ((diffDay + 1) % MyApplication.sPeriodBean.getPeriod() == -13) {
-                                    MONTH_LIST.add(PERIOD_PAILUAN);
-                                } else {
-                                    MONTH_LIST.add(PERIOD_YIYUN);
-                                }
-                            } else {
-                                if ((diffDay + 1) % MyApplication.sPeriodBean.getPeriod() - MyApplication.sPeriodBean.getDuration() == (MyApplication.sPeriodBean.getPeriod() - MyApplication.sPeriodBean.getDuration() - 9) / 2 - MyApplication.sPeriodBean.getPeriod() + 1)
-                                    MONTH_LIST.add(PERIOD_PAILUAN);
-                                else
-                                    MONTH_LIST.add(PERIOD_YIYUN); // 易孕期
-                            }
-                        } else {
-                            // s = 0, reached at diffDay -1, lands here as PERIOD_ANQUAN, matching
-                            // r = 27 after the start with period 28.
-                            if ((diffDay + 1) % MyApplication.sPeriodBean.getPeriod() >= -9) {
-                                MONTH_LIST.add(PERIOD_ANQUAN);
-                            } else {
-                                MONTH_LIST.add(PERIOD_ZHENGCHANG);
-                            }
-                        }
-
-
-                    }
-                }
-            }
+            MONTH_LIST.add(classifyDay(diffDay, period, duration));
         }
 
         // On the first computation of a month while userHistory is on, HISTORY_LIST becomes the
@@ -220,4 +120,59 @@
         }
     }
 
+    /**
+     * Phase code for a day diffDay days after the last start date (negative before it), given
+     * the cycle length period and the bleeding length duration. The start day is always
+     * PERIOD_YUEJING. Any other day is placed by its position in its own cycle, so days before
+     * and after the start follow the same rules and differ only in how bleeding days are
+     * reported: PERIOD_YUEJING before the start, PERIOD_YUCE (predicted) after it.
+     */
+    private static int classifyDay(long diffDay, long period, long duration) {
+        if (diffDay == 0) {
+            // The start date itself counts as a bleeding day whatever the duration.
+            return PERIOD_YUEJING; // 月经期
+        }
+        // Position in the cycle, 0 being the cycle's first bleeding day. Java's % keeps the sign
+        // of the dividend, so before the start (diffDay + 1) % period lies from -(period - 1) to
+        // 0, and adding period - 1 maps it onto 0..period - 1. With period 28, diffDay -28 gives
+        // position 0 and diffDay -1 gives 27, the same positions as diffDay 28 and 27.
+        long position = diffDay > 0 ? diffDay % period : (diffDay + 1) % period + period - 1;
+        if (position < duration) {
+            // 月经期
+            return diffDay > 0 ? PERIOD_YUCE : PERIOD_YUEJING;
+        }
+        return classifyPosition(position, period, duration);
+    }
+
+    /**
+     * Phase code for a non-bleeding position in the cycle, that is duration <= position <
+     * period.
+     */
+    private static int classifyPosition(long position, long period, long duration) {
+        long gap = period - duration;
+        // Distance to the start of the next cycle, always negative, -1 being the cycle's last day.
+        long toNext = position - period;
+        if (gap <= 9) {
+            // Short-gap case: every non-bleeding day is fertile. With period 12 and duration 5,
+            // positions 5 to 11 are fertile and ovulation is at 5 + 7 / 2 = 8.
+            return position == duration + gap / 2 ? PERIOD_PAILUAN : PERIOD_YIYUN; // 排卵期 / 易孕期
+        }
+        if (toNext < -9 && toNext >= -19) {
+            // toNext in [-19, -9) means position lies from period - 19 up to period - 10; with
+            // period 28 that is 9 to 18, the fertile window.
+            if (gap >= 19) {
+                // With a gap of at least 19 days, ovulation is fixed 14 days before the next
+                // cycle, which is position 14 for period 28.
+                return toNext == -14 ? PERIOD_PAILUAN : PERIOD_YIYUN;
+            }
+            // Gap of 10 to 18: with period 20 and duration 5 the fertile positions are 5 to 10,
+            // and ovulation is where position - 5 = (15 - 9) / 2 = 3, so position 8.
+            return position - duration == (gap - 9) / 2 ? PERIOD_PAILUAN : PERIOD_YIYUN;
+        }
+        // Outside the window, the last nine days of the cycle (19 to 27 for period 28) are
+        // PERIOD_ANQUAN, and the days between bleeding and the window (5 to 8) are
+        // PERIOD_ZHENGCHANG.
+        return toNext >= -9 ? PERIOD_ANQUAN : PERIOD_ZHENGCHANG;
+    }
+
 }
